The two setText overloads in SpotlightView repeat themselves: one reads the model's text twice to choose what to show, the other spells out the link-free display call in two branches. Simplify both so each decision stands once, with the displayed result unchanged for callers.

The first overload starts from an empty string, then asks the model for its text once to compare it with null and again to assign it. That makes a simple choice look like a mutable default with a conditional overwrite. The other overload calls setTextWithEntities with a null second argument in two places: once with an empty string for a null model, and once with the model's own text after the warning. Both calls mean "show this without links", but a reader has to infer that from the bare null each time.

I read the model's text once into a local and derive plainText from it, so neither variable is reassigned. For the link-free case I add a small private method that takes the string and makes the one call with null. I could fold the null check of the first overload into that method too, but then a null text reaching the fallback would become an empty string. Today the fallback passes whatever getText returns, and this cleanup should not alter that, so the method forwards its argument untouched.

A few inputs show the equivalence. In the first overload, a null model gives "" before and after; a model whose text is null also gives "", and one whose text is "Great food" gives "Great food". The ranges are still computed from the model itself, even when it is null, so the comment above that code stays correct. In the other overload, a null model still sends "" and null to the view, and the fallback for the text "Great food" still sends "Great food" and null, after the same warning.

The only difference underneath is one getText call instead of two in the first overload, which is harmless if the getter is a plain accessor, as it probably is. The public signatures stay, so ReviewSpotlightBinder, which passes the node's snippets message to setText, needs no change. A test should pin down the null model for both overloads, the null text for the first, and the fallback keeping its full text without links.

@@ -51,10 +51,8 @@
       @Nullable CommonGraphQL2Interfaces$DefaultTextWithEntitiesLongFields textModel) {
     // Empty text is used when the model or its text is null; the model itself, possibly null, is
     // still passed to getEntityRanges.
-    String plainText = "";
-    if (textModel != null && textModel.getText() != null) {
-      plainText = textModel.getText();
-    }
+    String modelText = textModel != null ? textModel.getText() : null;
+    String plainText = modelText != null ? modelText : "";
 
     text.setTextWithEntities(plainText, GraphQLHelper.getEntityRanges(textModel));
   }
@@ -66,7 +64,7 @@
   public void setText(
       @Nullable TextWithEntitiesGraphQLInterfaces$DefaultTextWithEntitiesLongFields textModel) {
     if (textModel == null) {
-      text.setTextWithEntities("", null);
+      setTextWithoutLinks("");
       return;
     }
     try {
@@ -75,8 +73,16 @@
       // The warning carries the exception; the fallback drops every entity link but keeps the full
       // text.
       BLog.warn(SpotlightView.class, "Spotlight entity range outside the text", e);
-      text.setTextWithEntities(textModel.getText(), null);
+      setTextWithoutLinks(textModel.getText());
     }
+  }
+
+  /**
+   * Shows the given text with no entity links. The text is handed to the view as it is, so a
+   * caller that wants an empty line for a missing text passes an empty string.
+   */
+  private void setTextWithoutLinks(@Nullable String plainText) {
+    text.setTextWithEntities(plainText, null);
   }
 
   public void setSubtext(int totalCount) {
